Topic activity card modules expose their state and type only as raw integer codes, so all drawing code has to interpret those codes itself. BigModuleStatus cannot express a failed activity, and no code turns a status code into one of its cases. A circle module that never sets a status also looks the same as an activity that has not started. Both module classes should report their status and type as typed values, with nothing reported when a status does not apply or a code is unknown. A card should also list its small modules by status or type. The raw fields must keep working unchanged.

Each module describes its behaviour with two integers: status, taken from the Status_* constants, and viewType, taken from the ViewType_* constants. The file also declares the sealed class BigModuleStatus, which looks like the typed form of status, but nothing connects the two. The comment on that class says so directly: no case matches Status_Failed, and nothing in the file converts an Int status into it. Anyone drawing a module therefore has to compare integers, and the compiler cannot tell them when they have forgotten a state.

The missing case matters as much as the missing conversion. BigModuleStatus has Reading, Going and Finished, while the constants also include Status_Failed. A conversion into the present three cases would have to drop a failed activity or merge it with Finished, and either result would be wrong on screen. So I add Failed first, and then the mapping from codes to cases can be one to one.

The second problem is less obvious. The status field defaults to 0, and Status_Readying is also 0. The comment on getCircle says that a circle module never sets its status, so status-based styling would treat it as not started. A plain conversion of the integer would carry that mistake into the typed value and make it look more trustworthy than it is. The conversion therefore has to know the module's type as well as its status.

For that reason I give the type a typed form too. ModuleKind has one entry per ViewType_* constant, and each entry records its code and whether a module of that kind goes through a status at all. Pixel, Banner and Screen do. Surround, Pk and Circle do not, because they are probably entry points that stay open rather than activities with a start and an end.

SelfDefine is the one entry where I have to make a judgement. I mark it as having no status, because a wrong "not started" label seems worse to me than no label. Whether the server ever sends a meaningful status for that kind still has to be checked. If it does, changing one boolean corrects the behaviour, and in the meantime the raw status field can still be read.

The rule lives in a single function, BigModuleStatus.resolve, which takes viewType and status. It returns null when the kind is unknown, when the kind has no status, and when the status code is none of the four constants. Both module classes call it through moduleStatus(), so the large and the small module cannot drift apart. A matching moduleKind() on each class reads viewType through ModuleKind.fromCode.

Take a circle module as built by getCircle, with viewType set to ViewType_Circle and status left at 0. Today the only thing to test is status == Status_Readying, which is true, so the module passes for an upcoming activity. With the new functions, moduleKind() returns ModuleKind.Circle and moduleStatus() returns null, because that entry has hasStatus set to false.

Now take a screen module with viewType ViewType_Screen and status Status_Failed. Today no case of BigModuleStatus can represent it. Under the new lines resolve finds ModuleKind.Screen, sees that it has a status, and returns BigModuleStatus.Failed. The same screen with status 7 gives null, because the when falls through to its else branch. I prefer null to a guess there, since a newer server could send a code that this client does not know.

Null therefore covers both "does not apply" and "not understood". For drawing, the two probably lead to the same choice, which is to show no status styling. A caller that needs to tell them apart can look at moduleKind() and its hasStatus value, so I do not add a separate case for either situation. An extra case would also force every when over the type to handle something that is not really a status.

I considered replacing the Int fields with typed properties and decided against it. The card is a field of the search response, and the codes probably arrive from the server as integers, so changing the stored types would touch the parsing. I also write moduleStatus() and moduleKind() as ordinary functions rather than as properties without a backing field. A mapper that works from getters would otherwise pick up the derived values and write them out next to the raw ones. No new stored field appears on either module or on the card.

At card level I add smallModulesOf and smallModulesIn. The comment on smallModuleViews says the list keeps the order its builder supplies and is never sorted, so both functions filter without reordering. Both treat a null list as empty, because a newly constructed card starts with no modules. Asking for BigModuleStatus.Reading then returns only small modules that really are waiting to start, whereas a filter on status == 0 would also return a circle module.

In resolve I write the status mapping as a when and do not keep a list of the singleton cases in the companion object. Such a list would refer to subclasses while their parent class is still being initialised, which can leave null entries depending on which object is touched first. The when only refers to the cases when it is called, so it has no such ordering problem. ModuleKind can safely use values(), because enum entries are created before the enum's companion object.

Adding Failed has one consequence for callers. A when expression over BigModuleStatus that is exhaustive without an else branch stops compiling until it handles the new case. Any such place has to be checked, and it probably needs the extra branch anyway, since it ignores failed activities today. The code I know of creates both modules and the card with their no-argument constructors and casts a view tag to SmallModuleView, and all of that keeps compiling. Two comments also need adjusting: the one on getCircle and the one on the status constants should now say that the ambiguity affects the raw field only.

Tests should fix the mapping for all four status codes on a screen module, and null for an unknown status code. They should check that a module with viewType left at 0 returns null from both functions, even when its status is set. A circle module with an unset status must return null from moduleStatus() and must not appear in smallModulesIn(BigModuleStatus.Reading). Finally, each of the seven view types should map to its own ModuleKind, and filtering a card without small modules should give an empty list.

@@ -2,7 +2,9 @@
  * Describes one topic activity card as a large module plus a list of small modules. Each module is
  * a mutable set of nullable display fields, and two integer codes select how it behaves: status,
  * from the Status_* constants, and viewType, from the ViewType_* constants, both held in the
- * companion object. The companion also builds populated instances: each factory fixes one viewType
+ * companion object. Both module classes can also report these codes as typed values, a
+ * BigModuleStatus and a ModuleKind, while the Int fields stay the stored form.
+ * The companion also builds populated instances: each factory fixes one viewType
  * and usually one status, and getTest assembles a whole card from those factories. getThemData
  * builds the matching theme colors separately, as a RespSearchItemResult.ThemeData rather than as
  * part of the card.
@@ -39,6 +41,18 @@
         var btnStartBgColor: String? = null
         var btnEndBgColor: String? = null
         var viewType: Int = 0  // 像素画、周边、大屏观看、圈子
+
+        /**
+         * Typed form of viewType, or null when the code matches no ViewType_* constant. A plain
+         * function rather than a property, so getter-based mappers do not take it for a field.
+         */
+        fun moduleKind(): ModuleKind? = ModuleKind.fromCode(viewType)
+
+        /**
+         * Typed form of status, or null when this kind of module has no status or the code is
+         * unknown; see BigModuleStatus.resolve.
+         */
+        fun moduleStatus(): BigModuleStatus? = BigModuleStatus.resolve(viewType, status)
     }
 
     /**
@@ -72,6 +86,17 @@
          * a range.
          */
         var participateProgress: Float = 0.toFloat()
+
+        /**
+         * Typed form of viewType, or null when the code matches no ViewType_* constant.
+         */
+        fun moduleKind(): ModuleKind? = ModuleKind.fromCode(viewType)
+
+        /**
+         * Typed form of status, or null when this kind of module has no status or the code is
+         * unknown. A circle with an unset status therefore gives null, not Reading.
+         */
+        fun moduleStatus(): BigModuleStatus? = BigModuleStatus.resolve(viewType, status)
     }
 
     var bigModuleView: BigModuleView? = null
@@ -79,6 +104,20 @@
      * The list keeps the order its builder supplies; nothing here sorts it or removes duplicates.
      */
     var smallModuleViews: List<SmallModuleView>? = null
+
+    /**
+     * Small modules of one kind, in the order of smallModuleViews; empty when the card has no
+     * small modules.
+     */
+    fun smallModulesOf(kind: ModuleKind): List<SmallModuleView> =
+            smallModuleViews.orEmpty().filter { it.moduleKind() == kind }
+
+    /**
+     * Small modules currently in the given status, in the order of smallModuleViews. Modules whose
+     * kind has no status are never included, whatever their raw status field holds.
+     */
+    fun smallModulesIn(status: BigModuleStatus): List<SmallModuleView> =
+            smallModuleViews.orEmpty().filter { it.moduleStatus() == status }
 
 
     companion object {
@@ -195,7 +234,8 @@
 
         /**
          * Circle module whose status is never set, so it keeps the default 0, which equals
-         * Status_Readying; status-based styling would treat it as not started.
+         * Status_Readying; styling based on the raw field would treat it as not started, while
+         * moduleStatus() returns null for it.
          */
         fun getCircle(): SmallModuleView {
             val smallModuleView = SmallModuleView()
@@ -317,7 +357,8 @@
 
         /**
          * Codes for the status field of both module classes; because that field defaults to 0, an
-         * unset status reads as Status_Readying.
+         * unset status reads as Status_Readying in the raw field. moduleStatus() avoids that for
+         * the kinds that have no status. A new code also needs a case in BigModuleStatus.
          */
         const val Status_Readying = 0  // 未开始
         const val Status_Going = 1     // 进行-进行中
@@ -337,14 +378,58 @@
         const val ViewType_Circle = 150
     }
 
-     /**
-      * Three singleton cases; because the class is sealed, a when over it can be exhaustive
-      * without an else branch. It has no case matching Status_Failed, and nothing in this file
-      * converts an Int status into it.
-      */
-     sealed class BigModuleStatus{
-       object Reading: BigModuleStatus()
-       object Going:BigModuleStatus()
-       object Finished: BigModuleStatus()
+    /**
+     * One singleton case per Status_* code; because the class is sealed, a when over it can be
+     * exhaustive without an else branch. Despite its name it serves both module classes.
+     */
+    sealed class BigModuleStatus {
+        object Reading : BigModuleStatus()
+        object Going : BigModuleStatus()
+        object Finished : BigModuleStatus()
+        object Failed : BigModuleStatus()
+
+        companion object {
+
+            /**
+             * Reads a status code in the light of the module's viewType. Returns null when the
+             * viewType is unknown, when its kind has no status, or when the status code matches
+             * no Status_* constant.
+             */
+            fun resolve(viewType: Int, status: Int): BigModuleStatus? {
+                val kind = ModuleKind.fromCode(viewType)
+                if (kind == null || !kind.hasStatus) {
+                    return null
+                }
+                return when (status) {
+                    Status_Readying -> Reading
+                    Status_Going -> Going
+                    Status_Finished -> Finished
+                    Status_Failed -> Failed
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry per ViewType_* code. hasStatus tells whether modules of that kind go through the
+     * Status_* codes; where it is false, the raw status field carries no meaning.
+     */
+    enum class ModuleKind(val code: Int, val hasStatus: Boolean) {
+        Pixel(ViewType_Pixel, true),
+        Banner(ViewType_Banner, true),
+        Screen(ViewType_Screen, true),
+        Surround(ViewType_Surround, false),
+        Pk(ViewType_Pk, false),
+        SelfDefine(ViewType_SelfDefine, false),
+        Circle(ViewType_Circle, false);
+
+        companion object {
+
+            /**
+             * Returns null for a code without an entry, which includes the 0 of an unset viewType.
+             */
+            fun fromCode(code: Int): ModuleKind? = values().firstOrNull { it.code == code }
+        }
     }
 }
